Rounded image corners are hard to get from the image option helpers today. Only the overload with all four numbers can round corners, so a caller must spell out every placeholder, even unused ones as -1, and work out the radius in raw pixels for the current screen density. Callers should be able to ask for rounded options with the radius in dp, with the same placeholder shortcuts the plain options already have. The plain and rounded builders also repeat the same settings in two places, and they should share a single definition so they cannot drift apart.

Right now the image option helpers come in two separate bodies. The three-argument getImageLoaderDisplayImageOptions builds a DisplayImageOptions.Builder. It sets whichever placeholders are not -1, turns on memory and disk caching, uses ImageScaleType.NONE and Bitmap.Config.RGB_565, and sets a 100 ms delayBeforeLoading. The four-argument version repeats all of that line for line. The only extra step is that a cornerRadiusPixels above zero installs a RoundedBitmapDisplayer. The shorter overloads all go through the three-argument version, so none of them can produce rounded corners.

There are two problems. The first is ergonomic. To get a rounded thumbnail with no placeholders, a caller has to write getImageLoaderDisplayImageOptions(-1,-1,-1,radius). The radius has to be in pixels, so the caller must also call dpToPx itself or hard-code a pixel value that looks different on every density. The second is maintenance. The caching, scale type, bitmap config and delay are written twice. Changing one of them, say the delay, in one body but not the other would quietly make rounded and plain images load differently. The comments explaining -1, RGB_565 and the delay sit only in the four-argument body, which shows how easily the copies drift.

I want one private helper that returns the configured builder, holding the placeholder checks and the shared settings together with their comments. The four-argument version asks the helper for a builder and then applies its corner check as before. I also considered keeping the three-argument version as the base and having the four-argument one extend it. But the builder is closed by build() inside the three-argument method, so it has nothing to extend. A helper that returns the unbuilt builder is the natural seam. With the helper in place, the three-argument version can simply delegate to the four-argument version with a radius of 0. Its own javadoc says it builds the same options without rounded corners, and cornerRadiusPixels>0 is false for 0, so no displayer is set. The result is the same option set as today.

For the dp-based API I add a getRoundedImageLoaderDisplayImageOptions family. Each member takes a Context first and the radius as a float in dp last, mirroring the existing placeholder shortcuts: radius only, loading plus radius, loading and empty plus radius, and all three plus radius. The shorter ones fill in -1 and call the full one. The full one converts with dpToPx and hands the result to the four-argument pixel version. That way there is still exactly one place that decides whether to install a RoundedBitmapDisplayer. I use a new name instead of overloading getImageLoaderDisplayImageOptions again. A (Context, ints..., float) overload under the old name would sit right next to the pixel version, and which one a call picks would be easy to misread. A separate name also makes the unit change obvious at the call site.

The conversion goes through dpToPx as it stands, truncation included, so the rounded radius matches other dp measurements the app computes the same way. For example, the spacing in the picture selector already comes from dpToPx. At density 2.75, a radius of 8dp gives 22.0 and therefore 22 pixels, and 10dp gives 27.5, which truncates to 27. Today the same call needs the caller to pass 22 or 27 directly to the four-argument method.

Edge cases follow from the existing check. A radius of 0dp, or any negative dp, converts to 0 or a negative pixel count, and the four-argument method keeps the default displayer. A very small radius such as 0.3dp at density 2 gives 0.6, which truncates to 0, so it also yields square corners. I think that is acceptable, since a sub-pixel radius has no visible effect anyway. One pitfall is that Java widens an int argument to float, so getRoundedImageLoaderDisplayImageOptions(c, loadingId, 8) is read as loading plus an 8dp radius. That is what the signature intends, and putting the radius last in every member keeps the reading consistent.

Nothing existing changes observably. The no-argument, one-, two- and three-argument calls still produce options with the same placeholders, caching, NONE scale type, RGB_565 config, 100 ms delay and no custom displayer. The four-argument call still rounds only when the pixel radius is above zero. dpToPx is untouched, so the spacing computed from it stays what it is. I only need to fix the header comment. It currently says the four-argument version builds the same options as the three-argument one, and after the change the three-argument version delegates to it instead.

The javadoc on the four-argument method should also say that its radius is in pixels and point to the dp family. Otherwise a reader would not know which one to choose. The moved comments about -1, RGB_565 and the delay travel with the code into the helper, so they stay next to the lines they describe.

A test should pin down several things. Options from the three-argument call with any placeholders should match those from the four-argument call with radius 0, with the same flags and the default displayer. The rounded variant at a known density should carry a RoundedBitmapDisplayer for a positive dp radius, and the default displayer for 0dp and for a negative radius. The shorter rounded members should leave the omitted placeholders unset, exactly as -1 does for the plain overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels and builds Universal Image Loader display options. Every shorter
  * getImageLoaderDisplayImageOptions overload passes -1 for the placeholders it leaves out and
- * delegates to the three-argument version. The four-argument version builds the same options and
- * can also round the corners.
+ * delegates to the three-argument version, which asks the four-argument version for options
+ * without rounded corners. The getRoundedImageLoaderDisplayImageOptions overloads take the corner
+ * radius in dp, convert it with dpToPx and hand it to the four-argument version.
  */
 package com.example.administrator.Xiaowen.Activity.util;
 
@@ -37,27 +38,34 @@
     public static DisplayImageOptions getImageLoaderDisplayImageOptions(int lodingResId,int emptyResId){
         return getImageLoaderDisplayImageOptions(lodingResId,emptyResId,-1);
     }
+
+    /**
+     * 圆角图片配置，圆角半径以dp为单位。
+     * Placeholders left out are passed as -1, like the plain overloads.
+     */
+    public static DisplayImageOptions getRoundedImageLoaderDisplayImageOptions(Context c,float cornerRadiusDp){
+        return getRoundedImageLoaderDisplayImageOptions(c,-1,-1,-1,cornerRadiusDp);
+    }
+    public static DisplayImageOptions getRoundedImageLoaderDisplayImageOptions(Context c,int lodingResId,float cornerRadiusDp){
+        return getRoundedImageLoaderDisplayImageOptions(c,lodingResId,-1,-1,cornerRadiusDp);
+    }
+    public static DisplayImageOptions getRoundedImageLoaderDisplayImageOptions(Context c,int lodingResId,int emptyResId,float cornerRadiusDp){
+        return getRoundedImageLoaderDisplayImageOptions(c,lodingResId,emptyResId,-1,cornerRadiusDp);
+    }
+    /**
+     * The radius goes through dpToPx, so it is truncated to whole pixels; a result of zero or less
+     * keeps the default displayer.
+     */
+    public static DisplayImageOptions getRoundedImageLoaderDisplayImageOptions(Context c,int lodingResId,int emptyResId,int failResId,float cornerRadiusDp){
+        return getImageLoaderDisplayImageOptions(lodingResId,emptyResId,failResId,dpToPx(c,cornerRadiusDp));
+    }
     /**
      * A corner radius above zero swaps in a RoundedBitmapDisplayer, while zero or less keeps the
-     * default displayer.
+     * default displayer. The radius is in pixels; use getRoundedImageLoaderDisplayImageOptions to
+     * give it in dp.
      */
     public static DisplayImageOptions getImageLoaderDisplayImageOptions(int lodingResId,int emptyResId,int failResId,int cornerRadiusPixels){
-        DisplayImageOptions.Builder builder =new  DisplayImageOptions.Builder();
-        // -1 marks a placeholder as unset, so the builder is left without that image.
-        if(lodingResId!=-1)
-        builder.showImageOnLoading(lodingResId);
-        if(emptyResId!=-1)
-        builder.showImageForEmptyUri(emptyResId);
-        if(failResId!=-1)
-        builder.showImageOnFail(failResId);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        // NONE keeps the original image size, and RGB_565 stores each pixel in 2 bytes without
-        // alpha, which saves memory.
-        builder.imageScaleType(ImageScaleType.NONE);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        // Loading starts 100 ms after the request.
-        builder.delayBeforeLoading(100);
+        DisplayImageOptions.Builder builder =createBaseBuilder(lodingResId,emptyResId,failResId);
         if(cornerRadiusPixels>0){
             builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
         }
@@ -67,7 +75,15 @@
      * Builds the same options as the four-argument overload but never adds rounded corners.
      */
     public static DisplayImageOptions getImageLoaderDisplayImageOptions(int lodingResId,int emptyResId,int failResId){
+        return getImageLoaderDisplayImageOptions(lodingResId,emptyResId,failResId,0);
+    }
+
+    /**
+     * Settings shared by every overload: placeholders, caching, scale type, bitmap config and delay.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(int lodingResId,int emptyResId,int failResId){
         DisplayImageOptions.Builder builder =new  DisplayImageOptions.Builder();
+        // -1 marks a placeholder as unset, so the builder is left without that image.
         if(lodingResId!=-1)
             builder.showImageOnLoading(lodingResId);
         if(emptyResId!=-1)
@@ -76,10 +92,13 @@
             builder.showImageOnFail(failResId);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
+        // NONE keeps the original image size, and RGB_565 stores each pixel in 2 bytes without
+        // alpha, which saves memory.
         builder.imageScaleType(ImageScaleType.NONE);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
+        // Loading starts 100 ms after the request.
         builder.delayBeforeLoading(100);
-        return builder.build();
+        return builder;
     }
 
 }
